Pausing, resuming, requesting focus and releasing focus on the recognizer currently have no effect. The reported engine state stays paused with focus off, a thread waiting for the resumed or focus-on state sleeps until it is interrupted, and registered engine listeners hear nothing about these calls. Make the four calls real. Each should move the reported state, wake threads waiting for it, and tell every engine listener once per actual change, in the order the changes happen. A call that asks for the state already held should do nothing. Allocation and decoder state stay as they are.

The engine state here is an OR of four fields, and the class offers three ways to follow it: asking for the mask, waiting for bits, and registering an engine listener. All three depend on something moving the fields. The bodies of resume and pause do nothing, and requestFocus and releaseFocus only call waitForAllocated, which is itself empty. So the calls that ought to drive the state are accepted and then forgotten.

The worst effect is on waitEngineState. It loops on testEngineState and sleeps on waiter, which is this object, and its own comment says it only wakes if some code calls notify or notifyAll. None of the four calls does that. A program that resumes the recognizer and then waits for the resumed bit therefore sleeps until its thread is interrupted, even though it did everything in the right order.

The numbers show it. The fields start at 0x4, 0x100, 0x400000000 and 0x2000000000000, so getEngineState gives 0x2000400000104. Under the present lines a call to resume leaves exactly that value. With the new lines the audio field goes from 0x100 to 0x200, the speech API's resumed bit, and the mask becomes 0x2000400000204. A requestFocus after that swaps the focus bit and gives 0x1000400000204.

I want one place where a transition happens rather than four bodies that each set a field. A private changeState takes the bit to hold and the event id, and decides from the bit whether it belongs to the focus pair or the audio pair. Inside the lock it checks whether the bit already holds, takes the old mask, stores the bit, takes the new mask, calls notifyAll and queues an event carrying both masks. The four public methods then come down to one call each, with waitForAllocated kept first in the two focus methods.

The wake-up has to be notifyAll and not notify. Several threads can sleep on the same object for different bits, one for resumed and another for focus on. A single notify could wake the thread whose condition is still false, which goes straight back to sleep while the right one never hears. The loop in waitEngineState already rechecks after each wake, so extra wake-ups cost little and need no change there.

Now that the fields change, getEngineState needs the lock as well. They are plain long fields, and Java does not promise that an unsynchronized read of a long is atomic. Marking them volatile would fix that, but a reader could still combine an old audio bit with a newer focus bit and return a mask that never existed. Reading under waiter avoids both problems. The monitor is reentrant, so the calls from inside the waiting loop and from changeState are fine.

Listeners must not be called with that lock held. A listener is foreign code: it may hand work to another thread which asks for the state, and that thread would block on the recognizer while the listener waits for it. So the event is built and queued inside the lock, and delivery starts only once the lock is released. When a listener runs, the state has already moved, and getEngineState gives the new mask unless another change has followed.

Calling the listeners directly after releasing the lock would be shorter, but it loses ordering. Suppose the first of two listeners answers a resume by calling pause. With direct calls the second listener would hear about the pause first and the resume afterwards, and a listener that tracks the state would end up believing the recognizer is resumed. Two threads changing the state at the same moment could cause the same confusion.

That is why there is a queue and a delivering flag. Only one thread sends at a time, and it takes the oldest event first. A nested or concurrent call finds the flag set and returns, leaving its event for the thread that is already sending. No event gets stranded between the two: the event is queued before the flag is tested, and the sender looks at the queue again after clearing the flag. In the example above both listeners now hear resumed and then paused.

The price is that delivery is not always finished when pause or resume returns, if another thread is busy sending. I accept that because the state itself has already changed by then, and a caller that needs certainty can test or wait for it. In the ordinary case of one thread and no nesting, the listeners have all been called before the method returns.

One faulty listener should not cut the others off, nor make pause throw at a caller who did nothing wrong. A RuntimeException from a listener is therefore printed and the loop carries on. An Error still propagates, but the flag is cleared in a finally block, so later changes can still be delivered. The listeners are copied into an array first, so a listener that removes itself during the callback does not disturb the pass in progress.

Focus events belong to RecognizerListener, while the vector holds the wider EngineListener type. The focus cases therefore check the type before casting, and a plain engine listener simply hears about pause and resume only. I use RecognizerEvent for all four kinds because it extends EngineEvent and inherits its ids, which keeps the queue to one event type. The grammar exception argument is null, since nothing about a grammar has failed.

Existing callers need some thought. Two subclasses in the program override pause or resume with bodies of their own, and those keep winning because no signature changes. IBMGrammar tests the listening bit, which belongs to the decoder group, and I leave that field alone, just as I leave the allocation one. A wait for another bit in either group still lasts until interruption, and the comment on waitEngineState should now say so. Whether any grammar ought to react to focus is probably worth a separate look.

A test should pin the masks above after resume and requestFocus, and check that pausing a fresh recognizer sends nothing because it starts paused. It should put a thread into waitEngineState for the resumed bit, call resume from another and see the first return. For listeners it should check one event per real change with the right old and new masks, the resumed-then-paused order when a listener pauses from inside its callback, and that a second listener is still told after the first one throws.

@@ -38,6 +38,9 @@
 import javax.speech.recognition.DictationGrammar;
 import javax.speech.recognition.Grammar;
 import javax.speech.recognition.GrammarException;
+import javax.speech.recognition.Recognizer;
+import javax.speech.recognition.RecognizerEvent;
+import javax.speech.recognition.RecognizerListener;
 import javax.speech.recognition.RecognizerModeDesc;
 import javax.speech.recognition.RecognizerProperties;
 import javax.speech.recognition.Result;
@@ -71,16 +74,29 @@
      * decoder, focus), so OR-ing them in getEngineState gives one combined mask.
      */
     private long allocateState = 0x4L;			// allocated
-    private long audioState = 0x100L;			// paused
+    private long audioState = Recognizer.PAUSED;	// paused or resumed
     private long decoderState = 0x400000000L;		// decoder idle
-    private long focusState = 0x2000000000000L;		// focus off
+    private long focusState = Recognizer.FOCUS_OFF;	// focus off or on
+
+    /**
+     * Events for state changes that the engine listeners have not heard of yet, oldest first.
+     * Used only with waiter locked.
+     */
+    private Vector pendingEvents = new Vector();
+
+    /**
+     * True while a thread is calling the engine listeners. Used only with waiter locked.
+     */
+    private boolean delivering = false;
 
     /**
      * The result is the four state fields OR-ed together, so every group contributes exactly the
      * bit its field currently holds.
      */
     public long getEngineState() {
-	return allocateState | audioState | decoderState | focusState;
+	synchronized(waiter) {
+	    return allocateState | audioState | decoderState | focusState;
+	}
     }
 
     /**
@@ -93,13 +109,36 @@
 
     /**
      * Returns at once if the bits already hold. Otherwise it sleeps on waiter, which is this
-     * object, and rechecks after each notify on it. It only wakes if some code calls notify or
-     * notifyAll on this recognizer.
+     * object, and rechecks after each notify on it. changeState notifies when the audio or focus
+     * bit changes. The allocation and decoder bits never change here, so a wait for another bit
+     * of those groups lasts until the thread is interrupted.
      */
     public void waitEngineState(long state) throws InterruptedException {
 	synchronized(waiter) {
 	    while (!testEngineState(state)) waiter.wait();
 	}
+    }
+
+    /**
+     * Makes bit the current one of its group, audio or focus, then wakes all waiters and queues
+     * an event with the given id. Does nothing if the bit already holds. The listeners are called
+     * after the lock is released, so they may use the recognizer freely.
+     */
+    private void changeState(long bit, int id) {
+	boolean focus = (bit & (Recognizer.FOCUS_ON | Recognizer.FOCUS_OFF)) != 0;
+	synchronized(waiter) {
+	    if (testEngineState(bit)) return;
+	    long oldState = getEngineState();
+	    if (focus)
+		focusState = bit;
+	    else
+		audioState = bit;
+	    long newState = getEngineState();
+	    waiter.notifyAll();
+	    pendingEvents.addElement(new RecognizerEvent(this, id, oldState,
+							 newState, null));
+	}
+	deliverPendingEvents();
     }
 
     private void waitForAllocated() throws EngineStateError {
@@ -149,11 +188,20 @@
 	return;
     }
 
+    /**
+     * Moves the audio state from paused to resumed and tells the engine listeners. Does nothing
+     * if the recognizer is already resumed.
+     */
     public void resume() {
-	return;
-    }
-
+	changeState(Recognizer.RESUMED, RecognizerEvent.ENGINE_RESUMED);
+    }
+
+    /**
+     * Moves the audio state from resumed to paused and tells the engine listeners. A new
+     * recognizer starts out paused, so pausing it does nothing.
+     */
     public void pause() {
+	changeState(Recognizer.PAUSED, RecognizerEvent.ENGINE_PAUSED);
     }
 
     //******************************************************************
@@ -428,6 +476,62 @@
     }
 
     /**
+     * Sends the queued events one at a time, in the order of the state changes. If a thread is
+     * already sending, which may be this one inside a listener, the call returns at once and
+     * that thread sends the new events in their turn.
+     */
+    private void deliverPendingEvents() {
+	while (true) {
+	    RecognizerEvent e;
+	    synchronized(waiter) {
+		if (delivering || pendingEvents.isEmpty()) return;
+		e = (RecognizerEvent) pendingEvents.remove(0);
+		delivering = true;
+	    }
+	    try {
+		fireEngineEvent(e);
+	    } finally {
+		synchronized(waiter) { delivering = false; }
+	    }
+	}
+    }
+
+    /**
+     * Works on a copy of the listeners, so one of them may add or remove listeners meanwhile. An
+     * exception from one listener is printed and the others are still told.
+     */
+    private void fireEngineEvent(RecognizerEvent e) {
+	Object[] listeners = engineListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+	    try {
+		tellListener((EngineListener) listeners[i], e);
+	    } catch (RuntimeException ex) { ex.printStackTrace(); }
+	}
+    }
+
+    /**
+     * Focus events go only to listeners that are RecognizerListeners.
+     */
+    private void tellListener(EngineListener l, RecognizerEvent e) {
+	switch (e.getId()) {
+	case RecognizerEvent.ENGINE_PAUSED:
+	    l.enginePaused(e);
+	    break;
+	case RecognizerEvent.ENGINE_RESUMED:
+	    l.engineResumed(e);
+	    break;
+	case RecognizerEvent.FOCUS_GAINED:
+	    if (l instanceof RecognizerListener)
+		((RecognizerListener) l).focusGained(e);
+	    break;
+	case RecognizerEvent.FOCUS_LOST:
+	    if (l instanceof RecognizerListener)
+		((RecognizerListener) l).focusLost(e);
+	    break;
+	}
+    }
+
+    /**
      * Keeps only the bracketed part of the event's paramString. For example, X[abc] gives open 1
      * and close 5, so substring(1, 6) is [abc]. A string with no brackets, or with the bracket at
      * index 0, is returned whole.
@@ -701,12 +805,20 @@
     //**********************************************************************
 
 
+    /**
+     * Focus is granted at once. Does nothing if the recognizer already has it.
+     */
     public void requestFocus() {
 	waitForAllocated();
-    }
-
+	changeState(Recognizer.FOCUS_ON, RecognizerEvent.FOCUS_GAINED);
+    }
+
+    /**
+     * Does nothing if the recognizer does not have focus.
+     */
     public void releaseFocus() {
 	waitForAllocated();
+	changeState(Recognizer.FOCUS_OFF, RecognizerEvent.FOCUS_LOST);
     }
 
     String userId, enrollId, task;
